Following or unfollowing works on one league or team at a time. Someone who wants to act on several records has to string separate requests together, and each of those picks up the current user id for itself, so an account change partway through splits the work between two users. Let a caller hand over a list of record ids and get one response per id, in list order, one request at a time, all for the user current at subscription. The first failure should end the run. Later changes to the caller's list must not matter. Single-record requests must behave as they do now.

The class turns one follow or unfollow into a deferred Observable. getStatus takes a single long recid, and inside the deferred call() it builds one request message, sets the user id from Constants.GLOBAL_USER_ID, sets the record id and sets the private key. The header comment states the contract: a finished call emits its response once and completes, and an IO failure arrives as onError with the original exception. Nothing here accepts more than one record.

A caller with several records can of course create several Observables and join them, but the result is weaker than it looks. The user id is read inside call(), at the moment of each subscription. That is right for one request, because a resubscription picks up the current user. For a sequence it means every request reads the global afresh, and the requests of one user action need not agree on who the user is. The caller cannot repair this, since getStatus has no parameter for the user.

Take the ids 11, 12 and 13 with GLOBAL_USER_ID at "42", and suppose it becomes "77" once the first response has arrived. Three getStatus Observables joined in order send user 42 with record 11, then user 77 with records 12 and 13. With the new method the id is parsed once at subscription and held in a local userId, so all three requests carry 42. Subscribing to the same Observable again later reads the global again and sends all three for 77, which matches how the single call treats resubscription.

To get there, the request-building code has to take the user id as an argument instead of fetching it. I move it behind a private method, sendRequest, that receives userId, the two flags and the recid, and let both public methods supply the id. getStatus keeps its signature and its own defer, so Long.valueOf still runs at subscription and a non-numeric id still surfaces there as a NumberFormatException through onError. The home feed calls getStatus(false, isLeague, Id), and that line compiles and behaves as before. The alternative of routing getStatus through the list method with a single element would save a few lines, but it would send every existing call through an extra operator for no benefit.

For the list I use Observable.from with concatMap. flatMap is the other obvious candidate, but it makes no promise about order once the inner work becomes asynchronous, and here order is the only thing that ties a response to its record. Collecting everything into a single list result would be tidy on success, yet it would discard the responses already received when a later request fails, and those records have by then really been changed on the server. One emission per record keeps that information.

sendRequest keeps its own defer even though both callers already sit inside one. concatMap may ask its function for the next Observable before it subscribes to it, so a sendRequest that did the work immediately could send a request ahead of its turn. With the defer in place, the request for record 12 is built and sent only after the Observable for 11 has completed. I add no scheduler, so the run starts on whichever thread the caller subscribes on, as with the single call.

Failure follows the same contract. If 11 succeeds and 12 fails with an IOException, the subscriber gets one response and then onError with that exception, and 13 is never sent. The number of responses emitted is therefore the index of the record that failed, which is enough to resume. One caution for callers: observeOn can deliver an error ahead of values still queued, so a subscriber that counts responses after a thread hop should ask it to delay errors or do the counting before the hop. An empty list completes without any response, provided the user id parses.

The list itself needs care as well. It probably comes from a selection on screen, and subscription probably happens on another thread, so iterating over the caller's own list could see half-made changes or throw. Copying it into an ArrayList when getStatusForAll is called fixes the set of records at that point and is independent of when the subscription happens. Repeated ids are not merged; each gets its own request, so the count of responses still equals the count of ids.

Tests should pin the behaviour where it could drift. With a stubbed service, three ids should give three responses in order, and a change to GLOBAL_USER_ID between the first and second request should leave all three with the first user id. A failure on the second id should yield one response, the same exception instance, and no third request. Altering the list after the call should have no effect, nothing should be sent before subscription, and a single getStatus should still read the global on every subscription.

@@ -3,7 +3,8 @@
  * Observable, so nothing is sent until someone subscribes. The request carries the global user id,
  * the target record id and the inherited private key. Two flags pick one of four endpoints. A
  * finished call emits its response once and then completes; an IO failure reaches the subscriber
- * as onError with the original exception.
+ * as onError with the original exception. Several records can also be sent as one run, which emits
+ * one response per record in order, reads the user id once and ends at the first failure.
  */
 package com.ralvitix.prediction.home.league.rxleague;
 
@@ -18,11 +19,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FollowUnFollowLeagueAndTeam extends PredictionGuruService {
 
@@ -43,13 +47,51 @@
         return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesResponseMessage>>() {
             @Override
             public Observable<ApiPredictionApiMessagesResponseMessage> call() {
+                // Long.valueOf parses the global id string, so an id that is not a decimal number
+                // throws NumberFormatException here.
+                return sendRequest(Long.valueOf(Constants.GLOBAL_USER_ID), remove, league, recid);
+            }
+        });
+    }
+
+    /**
+     * Follows or unfollows several leagues or several teams, one request after another in list
+     * order, and emits one response per id. The first failure ends the run, so the number of
+     * responses emitted before onError is the index of the id that failed.
+     */
+    public Observable<ApiPredictionApiMessagesResponseMessage> getStatusForAll(final boolean remove,
+                                                                            final boolean league,
+                                                                            final List<Long> recids) {
+        // The copy keeps later changes to the caller's list out of the run.
+        final List<Long> ids = new ArrayList<>(recids);
+        return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesResponseMessage>>() {
+            @Override
+            public Observable<ApiPredictionApiMessagesResponseMessage> call() {
+                // Read once per subscription, so that the whole run belongs to one user.
+                final Long userId = Long.valueOf(Constants.GLOBAL_USER_ID);
+                return Observable.from(ids).concatMap(new Func1<Long, Observable<ApiPredictionApiMessagesResponseMessage>>() {
+                    @Override
+                    public Observable<ApiPredictionApiMessagesResponseMessage> call(Long id) {
+                        return sendRequest(userId, remove, league, id);
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<ApiPredictionApiMessagesResponseMessage> sendRequest(final Long userId,
+                                                                         final boolean remove,
+                                                                         final boolean league,
+                                                                         final long recid) {
+        // Deferred as well, so that in a run no request is sent before its turn.
+        return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesResponseMessage>>() {
+            @Override
+            public Observable<ApiPredictionApiMessagesResponseMessage> call() {
 
                 ApiPredictionApiMessagesResponseMessage status = null;
 
                 ApiPredictionApiMessagesRequestMessage mRequestPulse = new ApiPredictionApiMessagesRequestMessage();
-                // Long.valueOf parses the global id string, so an id that is not a decimal number
-                // throws NumberFormatException here.
-                mRequestPulse.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
+                mRequestPulse.setUserId(userId);
                 mRequestPulse.setRecid(recid);
                 mRequestPulse.setPrivateKey(mPrivateKey);
 
